The tracking query page forgets the carrier every time it opens. Most people send and receive through the same one or two carriers, yet they have to type the carrier name again or pick it from the carrier list before every lookup, even when they only want to check a new tracking number. When the page opens, it should already show the carrier from the most recent query that returned tracking data. A query that comes back without data should not change what is remembered, and the user must still be able to overwrite or clear the field.

Today the company field starts empty on every visit. It is filled only by typing or by the carrier list result that comes back through onActivityResult under Request_Code. When the search button is pressed, the text is trimmed and lowercased, then turned into pinyin with the tone digits stripped. A name containing baishi is swapped for huitong. Then sendRequest goes to a new QueryNumberPresenter. Nothing keeps the carrier after the query, so the next time the fragment builds its view the user starts from scratch. The fragment is placed in HomeNewFra with a plain new QueryTaskFragment() and no arguments, so on the home screen it is rebuilt often and the retyping happens often.

The fix is to keep one string across visits: the carrier name of the last query that actually produced data. The right place to store it is the app's private SharedPreferences. The value is tiny, belongs only to this screen, and has to survive process death. Bundle state would not work, because it only lasts across configuration changes and process recreation, not across fresh visits. The local history in DataBaseUtil is another candidate, but I only know its isExist and saveHistory calls. Reaching into it for "the last carrier" would tie this feature to a storage format I should not reshape. Bmob is out as well, because it only applies to logged-in users.

What should be stored is the carrier as the user typed it: trimmed, but not lowercased and not converted to pinyin. The field shows a human-readable name, so writing back "中通" is correct and writing back "zhongtong" would look odd. Because the same search path runs on the restored text, the stored name produces the same request as before. If I store "Baishi", it gets lowercased to baishi again and then replaced by huitong, exactly as on the first search.

The main design question is when to save. If I save in onClick right before sendRequest, a misspelt carrier would be remembered even though the server returned nothing for it, and the user would be greeted by a wrong name next time. Saving in getExpressData is better, but only inside the branch where getData() is non-null, because that branch is what the code treats as a real result. However, getExpressData receives only the TaskBean. The expTextName there is the server's display name, which may not be a name whose pinyin forms a valid code. So I remember the typed name in a field at the moment the request is sent, and write that field to preferences only when the data branch runs. If the result has no data, only the log line runs and the stored value stays as it was.

Concretely, I add two constants for the preferences file name and key, plus a field for the name of the request in flight. In the mBtnSearch branch, inside the final check where both number and pinyin are non-empty, I set that field just before sendRequest. This is the only place where a request actually leaves, so the field never holds a name that was rejected by the toasts for an empty number or an empty carrier.

In getExpressData the save goes right before startActivity(intent), after the sticky post and the history and Bmob block. This leaves the order of those existing steps alone. Event posting, database writes and Bmob behave exactly as they do now. The existing comment that the intent carries no extras stays true, because I add no extras.

Restoring happens in initEvent, which already runs after ButterKnife.bind, so mEditTextCompany is bound. I only set the text when the field is empty and a stored value exists. A fresh inflate always has an empty field, so in practice the check guards against a future caller that fills the field first. ClearEditText presumably restores its own text when the view state is restored after onCreateView, and that restore would win over the prefill, which is the right precedence. The restore runs before the type == 1 scanner launch, so a scan-first entry also gets the remembered carrier. The scan fills only the number field through ScanResult_Code, so the two do not conflict.

Two small private helpers keep the preferences code out of the lifecycle methods: one reads the stored name and one writes it. Both ask getContext() and bail out when it is null. Reading happens while the view is being created, so the fragment is attached there. Writing happens in a network callback, though, and the fragment could be detached by then. Returning quietly is better than a crash over a convenience value. The writer also ignores an empty name, so a stored carrier is never overwritten with nothing. I use apply() rather than commit() so the write happens off the main thread, since the callback may well be on it.

For the edge cases: a user who clears the field and searches with only a number still sees the existing toast asking for the carrier. No request is sent, the field is not set, and the stored value is untouched. A user who picks a different carrier from ExpressListActivity and gets data replaces the stored value with the new name. Because the presenter is replaced on each click, a quick second search could in theory return after or before the first. The pending field always holds the latest name sent, so an earlier result arriving late would save the later carrier. That is an acceptable corner case for a default that the user can see and overwrite.

Example: the user types "中通" and a number, and the result has data. Today the field is empty on the next visit. With the change the field shows "中通", and pressing search with a new number produces zhong1tong1 → zhongtong, exactly as before. Second example: the user types "韵达快递" with a wrong number, and the result's data is null. Today and after the change, only "data is null" is logged. No preference is written, so the next visit still shows whatever carrier last succeeded, or nothing if none ever did.

I also update the header comment so it mentions that the carrier of the last successful query is kept locally and filled in on the next visit. Otherwise the class description would no longer cover everything the page does. The comment in getExpressData about what happens when data is missing stays accurate, since nothing is saved in that branch either.

A test should cover these cases. A successful TaskBean after a search with a given company text stores that trimmed text. A TaskBean whose data is null leaves the stored value unchanged. A freshly created fragment shows the stored name in the company field, and with no stored value the field stays empty. The search button's rejection paths, an empty number or an empty carrier, should leave the pending name unset and the preferences untouched.

No caller changes. HomeNewFra still constructs the fragment with no arguments. The generated binding still calls onClick with the same views, and every public method keeps its signature.

@@ -5,14 +5,18 @@
  * converts the carrier to pinyin and passes it with the number to QueryNumberPresenter, which
  * calls back the IQueryNumberView methods here. getExpressData posts the result as a sticky
  * EventBus event and saves first-time numbers to local history. For a logged-in user it also saves
- * them to Bmob, then it opens ShowExpressTimetableActivity.
+ * them to Bmob, then it opens ShowExpressTimetableActivity. The carrier name of the last query that
+ * returned data is kept in local preferences and filled into the carrier field the next time the
+ * page is built, so a repeat lookup only needs a new number.
  */
 package com.dravenia.app.ptkuaid.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +101,17 @@
     //从扫码的Activity带数据回来
     private static final int ScanResult_Code = 999;
     private ProgressDialog progressDialog;
+    /**
+     * Local preferences file and key holding the carrier name of the last query that returned
+     * data, so the next visit can start with that carrier already filled in.
+     */
+    private static final String PREFS_NAME = "query_task_prefs";
+    private static final String KEY_LAST_COMPANY = "last_company";
+    /**
+     * Carrier name as typed when the latest request went out. It is stored only once that
+     * request comes back with data.
+     */
+    private String pendingCompany;
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -132,6 +147,14 @@
         mImageViewLeft.setVisibility(View.VISIBLE);
         mLayoutTitle.setText("快递单号查询");
         mImageViewRight.setVisibility(View.INVISIBLE);
+        // Starts with the carrier of the last successful query so a repeat lookup only needs a
+        // new number. A field that already holds text is left alone.
+        if (TextUtils.isEmpty(mEditTextCompany.getText())) {
+            String lastCompany = readLastCompany();
+            if (!TextUtils.isEmpty(lastCompany)) {
+                mEditTextCompany.setText(lastCompany);
+            }
+        }
         // A type of 1 opens the scanner as soon as the page is built. The scanned code later fills
         // the number field through onActivityResult.
         if (type == 1) {
@@ -183,6 +206,9 @@
                     // Repeats both checks so the request goes out only when the number and the
                     // final carrier code are non-empty.
                     if (!number.isEmpty() && !pinyin.isEmpty()) {
+                        // Keeps the name as typed, before lowercasing and pinyin, so it can be
+                        // written back into the field unchanged on a later visit.
+                        pendingCompany = mEditTextCompany.getText().toString().trim();
                         queryPresenter.sendRequest(pinyin, number);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
@@ -220,6 +246,34 @@
         super.onDestroyView();
         // Clears the ButterKnife-bound view fields and detaches their click listeners.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the carrier name saved by the last query that returned data, or null when none has
+     * been saved or the fragment is not attached.
+     */
+    private String readLastCompany() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_COMPANY, null);
+    }
+
+    /**
+     * Stores the carrier name for the next visit. Empty names are ignored so a stored carrier is
+     * never replaced by nothing; a detached fragment skips the write.
+     */
+    private void saveLastCompany(String company) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(company) || context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COMPANY, company)
+                .apply();
     }
 
     @Override
@@ -284,6 +338,9 @@
                     });
                 }
             }
+            // Only a query that returned data becomes the default carrier for the next visit; a
+            // result without data keeps whatever was stored before.
+            saveLastCompany(pendingCompany);
             // The intent carries no extras; the opened screen's data travels in the sticky event
             // posted above.
             startActivity(intent);
